The network-error start test stops the stub server and only starts a fresh one on its very last line. If the wait or any check before that fails, the restart never happens, and later code is left holding a stopped server. The server must be brought back however the test ends, and the server class should be referred to the way the other imported types are.

The test `aNetworkErrorReachesTheSplashErrorPath` calls `server.stop()`, builds the splash and waits for a dialog. It then asserts that no store config was kept and that the latest dialog is showing. Only after all of that does it assign `server = com.jalrivio.stubserver.StoreServer.start(0)`. The comment there says the new server is stored back for code that runs after the test, so something probably depends on `server` being live once the method returns, such as a teardown in the base class.

Restoring the server as the final statement is fragile. Suppose `waitUntil` gives up because no dialog ever appears, or `assertNull(splash.getStoreConfig())` throws because the splash somehow kept a config. In either case the method leaves through the exception and `server` still refers to the instance that was just stopped. The real failure is then followed by confusing after-effects in whatever touches `server` next. The usual idiom for undoing a test's change to shared state is try/finally.

I am keeping the restart inside the test rather than moving it into an @After method. The stop happens only in this one test, so the undo belongs right next to it, and I do not want to guess how the base class tears down. `server.stop()` stays before the `try`. If stopping throws, nothing was changed and nothing needs undoing. Everything after it goes into the `try` block, and the `finally` block reassigns `server` from `StoreServer.start(0)`. The fully qualified name on that line is the other awkward spot. Every other type in the file from another package comes through an import, so I add `import com.jalrivio.stubserver.StoreServer;` after the activities imports, keeping the alphabetical order, and use the short name. I also update the comment in the `finally` block so it says the server is started even when a check above fails.

Nothing that is checked changes. The two assertions stay exactly as they are and keep their order, and the dialog wait is the same. Port 0 still asks for a free port. One case needs care: if `StoreServer.start(0)` throws inside `finally`, that exception replaces an earlier assertion failure. That is acceptable, because a server that cannot start is the more fundamental problem.

Take a run where everything passes. The present lines stop the server, check both assertions and then start a new server on a free port. The new lines do exactly the same, in the same order. Now take a run where the dialog never appears and `waitUntil` throws. Today the method ends at that point and `server` stays the stopped instance. With the new lines, `finally` first stores a freshly started server in `server`, and then the `waitUntil` failure is reported as the test's result.

@@ -14,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jalrivio.activities.HomeActivity;
 import com.jalrivio.activities.SplashScreenActivity;
+import com.jalrivio.stubserver.StoreServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,14 +73,17 @@
     public void aNetworkErrorReachesTheSplashErrorPath() {
         // With the server stopped, the splash's config request fails.
         server.stop();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // The failed load must leave no store config, and the splash must show a dialog instead of
-        // starting Home.
-        assertNull(splash.getStoreConfig());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Port 0 takes a free port; the new server is stored back in server for code that runs
-        // after the test.
-        server = com.jalrivio.stubserver.StoreServer.start(0);
+        try {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            // The failed load must leave no store config, and the splash must show a dialog instead of
+            // starting Home.
+            assertNull(splash.getStoreConfig());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Port 0 takes a free port; the new server is stored back in server for code that runs
+            // after the test, and it is started even when a check above fails.
+            server = StoreServer.start(0);
+        }
     }
 }
